The resource bean keeps every stream setting twice, once for the main stream and once for the sub stream: resolution, bit rate, frame rate, image definition, time overlay and text overlay. Code that works on "the stream the user picked" has to branch on main versus sub for every value it reads or writes, and an easy slip is writing the main field when the sub stream was meant. Resource should let callers read and write each of these six settings by naming the stream. The existing per-field accessors must keep working unchanged.

Resource is a flat bean. Each stream-encoding setting lives in two fields, one suffixed Main and one suffixed Sub, with a separate getter and setter for each. The class comment says the pairs are independent: setting a value for one stream leaves the other untouched. That is the right storage model, but it gives callers no way to address a setting by stream. A caller that holds a main-or-sub choice as a value must pick between getBitRateMain and getBitRateSub itself. It then has to repeat that choice for the frame rate, the resolution, the image definition, and both overlay flags.

The code that opens streams probably carries the stream choice as data. The real-video controller passes a streamTypeId into startStream, and a settings screen is likely to keep a "main or sub" selection the same way. Each place that turns that selection into field access today repeats a six-way ladder of if/else. The danger is a copy-paste slip where one branch calls the Main setter in the Sub arm. The bean accepts any int and checks nothing, so nothing would catch it.

I want one accessor pair per setting that takes the stream as an argument and routes to the matching field: resolution, bit rate, frame rate, image definition, add-time, and enable-add-text. Nothing else in the class changes. The twenty-four existing accessors stay as they are, so every caller that uses them today compiles and behaves the same. The new methods only read or write the same private fields the existing ones use, so no new state appears and the main/sub independence described in the comment still holds.

The stream selector is a boolean named main: true selects the main stream, false the sub stream. I also considered an int stream id with constants, because that would match the streamTypeId style. I rejected it for a bean-specific reason. The class comment already notes that bean tools derive property names from accessors. The java.beans introspector treats a getter that takes a single int argument, and a setter that takes an int followed by a value, as an indexed property. Methods like getBitRate(int) would suddenly expose indexed properties named bitRate, resolution and so on to any tool that introspects this class. A boolean first argument is not treated that way, so the bean's visible property set stays exactly what it is now. A boolean also cannot hold a third, meaningless value, so there is no out-of-range case to define or reject.

Another option is separate enum-based accessors, or a small nested type grouping the per-stream fields. Either would change the serialized field layout or add a type that Java serialization has to handle. The class currently writes only primitives and Strings, and I want to keep it that way. Routing methods over the existing fields leave the field set untouched.

Each getter is a one-line conditional expression returning the Main field when main is true and the Sub field otherwise. Each setter is an if/else assigning exactly one of the two fields. That keeps the "no checks, no side effects" contract from the file header: values are stored as passed, including out-of-range ints and null strings. Resolution stays a String, and the rest stay ints, matching the field types, so nothing is converted.

I place each pair directly after the Sub setter of the setting it covers. That keeps all accessors for one setting together, and a reader who finds setBitRateSub sees the selector form right below it. I put a short doc comment on the first pair, for resolution, explaining the meaning of the main argument. The remaining pairs follow the identical pattern and the file documents sparingly, so one explanation is enough.

Take a fresh Resource. Today getBitRateMain() and getBitRateSub() both return 0, and a caller holding main=false must write getBitRateSub() explicitly. With the new lines, setBitRate(true, 2048) stores 2048 in bitRateMain. Afterwards getBitRateMain() and getBitRate(true) both return 2048, while getBitRateSub() and getBitRate(false) still return 0. For a String setting on a fresh object, getResolution(false) returns null, the same as getResolutionSub(). After setResolutionSub("D1"), getResolution(false) returns "D1" and getResolution(true) is still null.

There are edge cases. Passing null to setResolution stores null, exactly like the existing setter. The overlay methods, setAddTime and setEnableAddText, take ints just as the fields do, so a caller's convention for "on" carries over unchanged. The new accessors do not tie enableAddTextMain or enableAddTextSub to addText. The header comment says that consistency rests with the code that fills the object, and that stays true, so no comment needs changing. The comment on the pairs also remains accurate, since each selector setter writes exactly one field.

The class has no explicit serialVersionUID, so adding public methods changes the computed one. These objects are probably handed between screens of the same build through intents or bundles rather than stored long term, so this is acceptable. Still, it should be checked that no Resource is persisted with Java serialization across app versions. Field-based serializers such as JSON mappers see no difference, because no field changes.

A test should pin the routing in both directions for every setting. Write through the selector form and read through the specific accessor, then write through the specific accessor and read through the selector form. For each case, assert that the other stream's field keeps its previous value. One case per setting with main=true and one with main=false covers the twelve new methods.

A second, smaller test can run java.beans.Introspector over Resource. It should assert that the property descriptors still contain no entries named bitRate, resolution, frameRate, imageDefinition, addTime or enableAddText, and that "constrast" is still present. That guards the reason for choosing a boolean selector over an int. It also catches anyone who later switches the argument to an int stream id without realising it alters the bean's visible properties.

@@ -244,6 +244,21 @@
         this.resolutionSub = resolutionSub;
     }
 
+    /**
+     * Reads the main-stream resolution when main is true and the sub-stream resolution otherwise.
+     */
+    public String getResolution(boolean main) {
+        return main ? resolutionMain : resolutionSub;
+    }
+
+    public void setResolution(boolean main, String resolution) {
+        if (main) {
+            this.resolutionMain = resolution;
+        } else {
+            this.resolutionSub = resolution;
+        }
+    }
+
     public int getBitRateMain() {
         return bitRateMain;
     }
@@ -260,6 +275,18 @@
         this.bitRateSub = bitRateSub;
     }
 
+    public int getBitRate(boolean main) {
+        return main ? bitRateMain : bitRateSub;
+    }
+
+    public void setBitRate(boolean main, int bitRate) {
+        if (main) {
+            this.bitRateMain = bitRate;
+        } else {
+            this.bitRateSub = bitRate;
+        }
+    }
+
     public int getFrameRateMain() {
         return frameRateMain;
     }
@@ -276,6 +303,18 @@
         this.frameRateSub = frameRateSub;
     }
 
+    public int getFrameRate(boolean main) {
+        return main ? frameRateMain : frameRateSub;
+    }
+
+    public void setFrameRate(boolean main, int frameRate) {
+        if (main) {
+            this.frameRateMain = frameRate;
+        } else {
+            this.frameRateSub = frameRate;
+        }
+    }
+
     public int getImageDefinitionMain() {
         return imageDefinitionMain;
     }
@@ -292,6 +331,18 @@
         this.imageDefinitionSub = imageDefinitionSub;
     }
 
+    public int getImageDefinition(boolean main) {
+        return main ? imageDefinitionMain : imageDefinitionSub;
+    }
+
+    public void setImageDefinition(boolean main, int imageDefinition) {
+        if (main) {
+            this.imageDefinitionMain = imageDefinition;
+        } else {
+            this.imageDefinitionSub = imageDefinition;
+        }
+    }
+
     public int getAddTimeMain() {
         return addTimeMain;
     }
@@ -308,6 +359,18 @@
         this.addTimeSub = addTimeSub;
     }
 
+    public int getAddTime(boolean main) {
+        return main ? addTimeMain : addTimeSub;
+    }
+
+    public void setAddTime(boolean main, int addTime) {
+        if (main) {
+            this.addTimeMain = addTime;
+        } else {
+            this.addTimeSub = addTime;
+        }
+    }
+
     public int getEnableAddTextMain() {
         return enableAddTextMain;
     }
@@ -324,6 +387,18 @@
         this.enableAddTextSub = enableAddTextSub;
     }
 
+    public int getEnableAddText(boolean main) {
+        return main ? enableAddTextMain : enableAddTextSub;
+    }
+
+    public void setEnableAddText(boolean main, int enableAddText) {
+        if (main) {
+            this.enableAddTextMain = enableAddText;
+        } else {
+            this.enableAddTextSub = enableAddText;
+        }
+    }
+
     public String getAddText() {
         return addText;
     }
